The OK and Cancel buttons each have their own listener class, and the two differ only in the DialogResult they pass to close. This duplication should become one shared behaviour, so that both buttons close the dialog in the same way and the behaviour is kept in one place.

Today the dialog declares two inner ActionListener classes. ButtonOKAction calls close(DialogResult.OK) and ButtonCancelAction calls close(DialogResult.Cancel). Apart from that single constant, their bodies are the same. Each is used exactly once in the constructor, where the OK and Cancel buttons get their listeners. Any future change to how a button closes the dialog would have to be made twice. A third closing button would also need a third copy.

I will replace the pair with one inner listener that stores the DialogResult it was built with and passes it to close. The constructor then creates it twice, once with DialogResult.OK for wndButtonOK and once with DialogResult.Cancel for the cancel button. I considered two alternatives. A single listener that compares ev.getSource() against wndButtonOK would work, but it ties the listener to the button fields and hides the result in a branch. An anonymous class or lambda per button would still repeat the close call at each site. A small class that takes the result as a parameter keeps both call sites to one readable line each.

The class stays non-static because close belongs to the dialog, and the result field is final, so a listener cannot change its result after it is built. The doc comment about OK being the only route to the login dialog still holds, so I fold it into the new class comment. Listener registration order, the default button and the button texts stay as they are. The class is private, so no other code can depend on the old names. The file header says the OK and Cancel listeners close the dialog with the matching DialogResult, and that remains true.

Behaviour is identical. Clicking OK closes with DialogResult.OK before and after, so showConnect goes on to the credentials dialog. Clicking Cancel closes with DialogResult.Cancel, so showConnect returns null. A test could pin this down by clicking each button, probably with doClick on the dialog's buttons, and checking the result that showDialog returns.

@@ -42,19 +42,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Closing with OK is the only way showConnect goes on to the login dialog.
+	 * Closes the dialog with the result it was built with. Closing with OK is the only way
+	 * showConnect goes on to the login dialog.
 	 */
-	private final class ButtonOKAction implements ActionListener {
+	private final class ButtonCloseAction implements ActionListener {
+		private final DialogResult result;
+
+		ButtonCloseAction(DialogResult result) {
+			this.result = result;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent ev) {
-			close(DialogResult.OK);
-		}
-	}
-
-	private final class ButtonCancelAction implements ActionListener {
-		@Override
-		public void actionPerformed(ActionEvent ev) {
-			close(DialogResult.Cancel);
+			close(result);
 		}
 	}
 
@@ -144,10 +144,10 @@
 
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		wndButtonOK = new JButton("OK");
-		wndButtonOK.addActionListener(new ButtonOKAction());
+		wndButtonOK.addActionListener(new ButtonCloseAction(DialogResult.OK));
 		panelButtons.add(wndButtonOK);
 		JButton wndButtonCancel = new JButton("Cancel");
-		wndButtonCancel.addActionListener(new ButtonCancelAction());
+		wndButtonCancel.addActionListener(new ButtonCloseAction(DialogResult.Cancel));
 		panelButtons.add(wndButtonCancel);
 		getContentPane().add(panelButtons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(wndButtonOK);
